The quest UI falls over or quietly stalls when quest data is incomplete. Rebuilding the quest queue already checks for an empty slot in the active lists, but then calls methods on that same empty entry anyway. So one bad slot crashes the whole HUD rebuild. Completing a quest whose reward popup cannot be created pushes a null popup and never activates the next quest. Null dialog or reward entries, and a null id passed to the delayed-popup check, also crash. Bad data should be passed over, and the quest chain should keep moving.

The static queue rebuild walks Quest.activeQuests and then Quest.conditionalActiveQuests. For each entry it first checks `quest != null && quest.isVisible()` before adding the quest to activeVisibleQuests. So the author clearly expected a slot to be null sometimes. Straight after that check, though, the loop calls `quest.isHibernateQuest()` and `quest.isLockedQuest()` on the same variable with no guard. A null entry passes the first condition harmlessly and then throws a NullPointerException on the next statement. The method stops before `rePopulateQuestHud` is reached, so the HUD is left showing whatever it had before. The conditional loop has the same shape and the same gap.

Take activeQuests holding a visible quest q1, then null, then a visible quest q2, none of them hibernating or locked. Today index 0 adds q1. At index 1 the add is skipped, and then `quest.isHibernateQuest()` throws. The HUD is never rebuilt. With the change, index 1 is skipped entirely and the HUD receives q1 and q2 in list order. The sort at the top runs Quest.questComparator over the same list. Whether that comparator copes with null still has to be checked, but that lies outside this class's rebuild logic, and I leave it alone.

For both loops I put an early `continue` on a null entry and drop the now redundant `quest != null` from the visibility condition. A single skip at the top makes the whole iteration consistent: a null slot is neither added nor sent to the hibernation and lock checks. The existing comment about hibernating quests being removed "even if it passed the visibility check" stays accurate, because the visibility check and removal order for real quests is unchanged.

The completion step has a sharper problem. showQuestTaskPopup already treats a null result from `IntlObjGenerator.generateIntlPopupObj` as a real possibility and adds nothing in that case. showQuestCompletePopup, by contrast, casts the result to PopUp and hands it straight to `PopupGroup.addPopUp` or `addPopUpToWaitQ`. If generation yields null, a null popup goes into the popup group and probably fails later, far from the cause. Worse, the branch that activates guided tasks and calls `quest.activateDependentQuest()` lives only in the else arm, which is taken when there are no positive rewards. So a quest with rewards whose popup cannot be built never activates its dependent quest. The chain just stops.

Second example: a quest has one reward with quantity 5, and the generator returns null. Today hasQuestCompletePopup gives true, a null PopUp is added, and activateDependentQuest is never called. With the change, the popup is built first. Because it is null, the flow takes the same path as a quest without rewards. Guided tasks are re-enabled under the existing condition, and the dependent quest is activated. When the generator does return a popup, the behaviour is exactly what it is now, including routing to the wait queue during the helper celebration animation.

To do this I move popup creation into a small private method that returns null when the generator yields nothing or yields something that is not a PopUp. It stores the generator result in an Object and tests it with instanceof, instead of casting blindly. That turns a possible ClassCastException into the same graceful fallback. The public method then decides on one variable: a non-null popup is shown, otherwise the no-popup path runs. I considered throwing an IllegalStateException with a descriptive message. A thrown error at quest completion would leave the player stuck exactly as badly as the silent stall, so carrying on is the better failure mode here. The method comment is rewritten to say that a popup which cannot be created is treated like no popup.

In the same method, the FUE check lower-cases `quest.id` through Utility.toLowerCase. A quest without an id could make that call or the following `equals` fail, and the failure would come after the popup was added or the dependent quest was activated, but before `User.deleteFromSeenQuests` runs. That would leave the seen-quest record stale. A null id now simply does not match "fue_08", and the deletion still happens. I extend the existing comment to say so.

isDelayedQuestCompletePopup calls `equalsIgnoreCase` on its argument, so a null questId throws. Reversing the comparison so the constant "FUE_FINAL_FUEFQ07" is the receiver makes a null id give false. Non-null inputs get identical results, because equalsIgnoreCase is symmetric. This is one change a caller could notice directly: passing null now returns false instead of throwing. I note it in the method's comment.

hasQuestPopuup iterates the quest's dialogs and reads `qd.isIntro`. A null element in the collection throws. A dialog slot that is empty says nothing about intro or outro, so skipping it is the honest answer. The sticky `hasPopup` logic is kept as is: once true it stays true, and a skipped null entry neither sets nor resets it. The existing comment already documents that a null or empty collection gives false. I add that null entries are ignored, so a collection holding only nulls also gives false. With dialogs [null, outro-dialog] and IsIntro false, today the call throws at the first element; afterwards it returns true.

hasQuestCompletePopup similarly reads `reward.quantity` without checking the element. I add `reward != null` to the condition, so a null reward is passed over and the loop keeps looking for a positive quantity. The comment there currently says "Null rewards, an empty list, or only zero or negative quantities give false". "Null rewards" is ambiguous between a null list and null entries. I reword it to name a null reward list and null entries separately, so the comment matches both guards.

I deliberately leave showQuestOutroPopup and showQuestIntroPopup untouched. Their decisions go through hasQuestPopuup, which now tolerates null dialogs. The outro's fallback to showQuestCompletePopup picks up the new completion handling automatically. showQuestTaskPopup already guards its generator result. The unused delayTime parameter and the order of operations in the completion step (popup or dependent activation, then the FUE check, then seen-quest deletion) stay as they are.

Tests should pin down several points. A rebuild with a null slot in either list still calls rePopulateQuestHud, with the remaining quests in sorted order and regular quests before conditional ones. A rewarded quest whose generator returns null activates its dependent quest and adds nothing to PopupGroup, while a rewarded quest whose generator returns a popup shows it and does not activate the dependent quest. A null id passed to isDelayedQuestCompletePopup returns false, and "fue_final_fuefq07" still returns true. Null entries among dialogs or rewards are ignored by the two predicate methods.

One edge worth stating: a generator that returns a non-PopUp object was a crash before and is now a silent fallback. That is consistent with how the task list popup already treats a missing result, so the two popup paths now agree.

@@ -62,7 +62,12 @@
 		Quest quest = null;
 		for(int k = 0; k<visibleQuestNum; k++){
 			quest = Quest.activeQuests.get(k);
-			if(quest != null && quest.isVisible()){
+			// An empty slot in the shared list is skipped as a whole, so it can neither reach the
+			// HUD nor stop the rest of the queue from being rebuilt.
+			if(quest == null) {
+				continue;
+			}
+			if(quest.isVisible()){
 				activeVisibleQuests.add(quest);
 			}
 			// A hibernating quest that is not yet ACTIVATED is removed again even if it passed the
@@ -80,7 +85,11 @@
 		quest = null;
 		for(int k = 0; k<visibleQuestNum; k++){
 			quest = Quest.conditionalActiveQuests.get(k);
-			if(quest != null && quest.isVisible() && (Config.CURRENT_LOCATION == GameLocation.DEFAULT || quest.isLocationSupported())){
+			// Empty slots are skipped here too, before any quest method is called.
+			if(quest == null) {
+				continue;
+			}
+			if(quest.isVisible() && (Config.CURRENT_LOCATION == GameLocation.DEFAULT || quest.isLocationSupported())){
 				activeVisibleQuests.add(quest);
 			}
 			if(quest.isHibernateQuest() && quest.getStatus() != QuestStatus.ACTIVATED) {
@@ -115,12 +124,14 @@
 	}	
 	
 	public void showQuestCompletePopup(int delayTime){
-		// A completion popup is shown only when some reward has a positive quantity. Otherwise the
-		// step is skipped and the flow moves on to the dependent quest.
+		// A completion popup is shown only when some reward has a positive quantity. Otherwise, or
+		// when the popup cannot be created, the step is skipped and the flow moves on to the
+		// dependent quest, so a missing popup never leaves the quest chain waiting.
+		PopUp questCompletePopup = null;
 		if (hasQuestCompletePopup()) {
-			Object[] objectArr = new Object[1];
-			objectArr[0] = quest;
-			PopUp questCompletePopup = (PopUp) IntlObjGenerator.getInstance().generateIntlPopupObj(com.draviria.animaltown.ui.popups.QuestCompletePopup.class, objectArr, Quest.class);
+			questCompletePopup = createQuestCompletePopup();
+		}
+		if (questCompletePopup != null) {
 			if(KiwiGame.gameStage.helperInCelebrationAnimation) {
 				PopupGroup.getInstance().addPopUpToWaitQ(questCompletePopup);
 			} else {
@@ -135,12 +146,28 @@
 			quest.activateDependentQuest();
 		}
 		// The id is lower-cased before the comparison, so any casing of this one quest id also
-		// adds the FUEOutroPopUp.
-		if (Utility.toLowerCase(quest.id).equals("fue_08") ) {
+		// adds the FUEOutroPopUp. A quest without an id never matches, and the seen-quest entry
+		// is still removed below.
+		if (quest.id != null && Utility.toLowerCase(quest.id).equals("fue_08") ) {
 			PopUp currentPopUp = new FUEOutroPopUp();
 			PopupGroup.addPopUp(currentPopUp);	
 		}
 		 User.deleteFromSeenQuests(quest);
+	}
+	
+	/**
+	 * Builds the completion popup for this quest. Gives null when the generator yields nothing or
+	 * something that is not a PopUp, instead of failing with a cast error, so the caller can fall
+	 * back to moving on to the dependent quest.
+	 */
+	private PopUp createQuestCompletePopup() {
+		Object[] objectArr = new Object[1];
+		objectArr[0] = quest;
+		Object generated = IntlObjGenerator.getInstance().generateIntlPopupObj(com.draviria.animaltown.ui.popups.QuestCompletePopup.class, objectArr, Quest.class);
+		if (generated instanceof PopUp) {
+			return (PopUp) generated;
+		}
+		return null;
 	}
 		
 	public void showProgressAnimation(){
@@ -151,8 +178,8 @@
 		}
 	}
 	public static boolean isDelayedQuestCompletePopup(String questId) {
-		// Matches one fixed quest id, ignoring case.
-		return questId.equalsIgnoreCase("FUE_FINAL_FUEFQ07");
+		// Matches one fixed quest id, ignoring case. A null id never matches.
+		return "FUE_FINAL_FUEFQ07".equalsIgnoreCase(questId);
 	}
 	public void showQuestTaskPopup(){
 		// Invisible quests get no task list, and nothing is added if the generator returns null.
@@ -183,11 +210,16 @@
 	public boolean hasQuestPopuup(boolean IsIntro){
 		// Gives true if any dialog's isIntro equals the argument, because hasPopup is never reset
 		// once it is true. A null or empty collection gives false. Example: dialogs with isIntro
-		// true then false, checked with false, give true.
+		// true then false, checked with false, give true. Null entries are ignored, so a
+		// collection holding only null entries also gives false.
 		boolean hasPopup = false;
 		Collection<QuestDialog> questDialogs = quest.getQuestDialogs();
 		if(questDialogs != null) {
 			for(QuestDialog qd:questDialogs){
+				// An empty dialog entry says nothing about intro or outro and is passed over.
+				if(qd == null) {
+					continue;
+				}
 				if(hasPopup || qd.isIntro == IsIntro) {
 					hasPopup = true;
 				} else {
@@ -206,11 +238,11 @@
 	
 	public boolean hasQuestCompletePopup() {
 		boolean questPopupPresent = false;
-		// Stops at the first reward whose quantity is above zero. Null rewards, an empty list, or
-		// only zero or negative quantities give false.
+		// Stops at the first reward whose quantity is above zero. A null reward list, an empty
+		// list, or only null entries and zero or negative quantities give false.
 		if( quest.getRewards() != null  && quest.getRewards().size() > 0 ) {
 			for (QuestReward reward : quest.getRewards()){
-				if( reward.quantity > 0 ){
+				if( reward != null && reward.quantity > 0 ){
 					questPopupPresent = true;
 					break;
         		}
